The action-fail popup can show a message supplied by the caller, but its window always has the same fixed height. A message that needs more room than the default text is cut off, or pushes the rest of the layout out of the window, so the user cannot read why the action failed. The popup should become taller when a supplied message needs it, without outgrowing the screen. If the message is too long even for that, the user should be able to scroll it. Popups with the default text or a short message should keep today's size.

The popup has two sources of text. It can keep the wording in its layout, or it can replace the first text line with the errorText string from its arguments. The window size takes no notice of which one applies: onStart reads a width and a height from dimension resources and passes both to setLayout. The comment there even says that both dimensions are fixed, unlike popups that let the height wrap their content.

That is sound for the layout's own text, because the height can be chosen to suit it. It is not sound for a string whose length only the caller knows. When the replaced line wraps to more lines than the height allows, the window does not grow, so either the text or whatever sits below it is lost. In a failure popup the supplied text is the whole reason for showing it, so this is the worst content to cut.

The simplest idea is to pass WRAP_CONTENT as the height, as the existing comment says other popups do. I decide against it because it would also change the popups that look right today: a default or short message would probably give a smaller window than the designed one. I want the dimension resource to remain the lower limit and only let the window exceed it. Raising the resource value is no better, since any fixed number is too small for some message and too large for the ordinary ones.

So onStart keeps reading the same two dimensions, and only when a caller's text is on display does it ask for a better height. To know that, I keep a reference to the text line in a field, errorTextLine, set at the point where onCreateView replaces the text. If the field is null, the default text is in place and setLayout receives exactly the values it receives today. The width is never changed.

The height comes from measuring the fragment's view with the popup's exact width and an unspecified height, which tells me how tall the content wants to be at that width. Measuring the whole view rather than just the text line matters, because the button and any other content need their space too. The result is the larger of the fixed height and the measured height, so a short message cannot shrink the popup.

There has to be an upper limit, because a window taller than the screen would cut the content again. I take 90 percent of the display height from the display metrics. The remaining tenth leaves room for system bars and keeps some area outside the popup. If the fixed height were already above that share on a very small screen, the fixed height wins as the limit, so no popup ends up shorter than it is now.

Take assumed numbers to see the effect: a fixed height of 900 pixels on a display 2000 pixels high, which gives a limit of 1800. A message that makes the content 1200 pixels high gets a 900 pixel window under the present code, so 300 pixels do not fit. With the new sizing the window is 1200 and everything fits. A message whose content measures 700 gets 900 both before and after.

For a message that passes the limit, growing is not enough, so the text line itself has to give way. Suppose the content measures 2300 pixels, of which the text line takes 1700. The overflow against 1800 is 500, so the text line gets a maximum height of 1200, the window becomes 1800, and the rest of the layout keeps its full size. ScrollingMovementMethod on the line then lets the user drag through the remaining text. I set it only in this case, since a movement method also makes a text view focusable and clickable, which a message that fits has no need for.

The maximum height of the text line never goes below one line height, so an unusually tall layout cannot reduce it to nothing. Before measuring, I also reset that maximum to Integer.MAX_VALUE. onStart runs again when the user returns to the app with the same view, and a limit from the earlier pass would otherwise distort the new measurement. The reset has a useful side effect: in TextView a maximum height replaces a maximum line count, so a line limit in the layout would not hide part of the supplied message.

One thing still has to be checked in the layout resource. The approach relies on the text line, and any container around it, being allowed to grow, which is probably the case. If either had an exact height, the measurement would report that height and the window would stay as it is.

A few smaller things follow. The new field holds a view, so onDestroyView has to clear it together with the button reference, and the comment there should speak of both. The description at the top calls the dialog fixed-size and says that onStart takes the height from resources, so it needs to state the new rule. The signature and arguments of show stay as they are, so callers have nothing to adapt.

A test should pin down four cases through the window's attributes: no supplied text gives exactly the resource height, a one-line message gives the same, a message of moderate length gives a height above the resource value with the last line inside the window, and a very long message stops at the limit with the button still visible and the text scrollable. Stopping and restarting the popup with the very long message should give the same height the second time, which covers the reset before measuring.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-size failure dialog that can optionally show a caller-supplied message. show puts
+ * Shows a failure dialog that can optionally show a caller-supplied message. show puts
  * errorText in the arguments only when it is non-null, and onCreateView then uses it to replace
  * the first text line of the layout. onStart sets the window's width and height from dimension
- * resources. Any click on the registered button closes the dialog.
+ * resources. With a caller-supplied message the height grows when the message needs more room,
+ * up to a share of the screen height; beyond that the message scrolls. Any click on the
+ * registered button closes the dialog.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,13 @@
 
     public static final String TAG = "N";
 
+    // The largest share of the screen height that a long error text may stretch the popup to.
+    private static final int MAX_SCREEN_HEIGHT_PERCENT = 90;
+
     private View callCustomerServiceButton;
+
+    // The first text line, set only while it shows the caller's text instead of the default.
+    private TextView errorTextLine;
 
     /**
      * Display dialog.
@@ -60,8 +69,44 @@
 
         int width = getResources().getDimensionPixelSize(R.dimen.p2p_decline_payment_popup_width);
         int height = getResources().getDimensionPixelSize(R.dimen.p2p_action_fail_popup_height);
-        // Both dimensions are fixed, unlike popups that let the height wrap their content.
+        // The fixed height is made for the layout's own text. A caller's text can need more.
+        if (errorTextLine != null) {
+            height = fitHeightToErrorText(width, height);
+        }
         getDialog().getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Find the window height that shows the caller's error text in full. If the screen is too
+     * small for that, the text line is limited to the space that is left and made scrollable.
+     * @param width the window width in pixels
+     * @param fixedHeight the default window height in pixels, which is also the smallest result
+     * @return the window height in pixels
+     */
+    private int fitHeightToErrorText(int width, int fixedHeight) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.max(fixedHeight, screenHeight * MAX_SCREEN_HEIGHT_PERCENT / 100);
+
+        // onStart can run again for the same view, so a limit from an earlier pass is lifted
+        // before measuring.
+        errorTextLine.setMaxHeight(Integer.MAX_VALUE);
+
+        View content = getView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = content.getMeasuredHeight();
+
+        if (contentHeight <= maxHeight) {
+            return Math.max(fixedHeight, contentHeight);
+        }
+
+        // Only the text line gives up space, so the rest of the layout stays fully visible.
+        int overflow = contentHeight - maxHeight;
+        int textHeight = errorTextLine.getMeasuredHeight() - overflow;
+        errorTextLine.setMaxHeight(Math.max(textHeight, errorTextLine.getLineHeight()));
+        errorTextLine.setMovementMethod(new ScrollingMovementMethod());
+        return maxHeight;
     }
 
     @Override
@@ -100,6 +145,8 @@
         // stays.
         if (getArguments() != null && getArguments().getString("errorText") != null) {
             textLine1.setText(getArguments().getString("errorText"));
+            // onStart fits the window height to this line.
+            errorTextLine = textLine1;
         }
 
 
@@ -109,8 +156,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The button reference is released with the view.
+        // The button and text line references are released with the view.
         callCustomerServiceButton = null;
+        errorTextLine = null;
     }
 
 }
